Deleting the marked videos in the download list is unreliable. The files are deleted on the UI thread, so a long selection can freeze the screen. A file that fails to delete still disappears from the list, and then comes back on the next load. The toast always says "Deleted", even when something failed. If every video is deleted, the empty list stays on screen instead of the "no video" message.

Deletion should happen in the background, with the loading dialog shown. Only videos that are really gone should leave the list. When some fail, the user should be told how many were deleted and how many were not. The empty state should follow the list.

Today deleteVideo walks arrayAllVideo on the UI thread. For each item whose check is 1, it calls File.delete and ignores the result. It then sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the path and removes the item from the list, stepping i back so the shifted item is examined again. After the loop it calls notifyDataSetChanged on videoFolderAdapter and shows a "Deleted" toast. Everything sits inside one try/catch that prints the stack trace.

Several weaknesses follow directly from these lines. The disk work runs on the main thread, once per checked video, so deleting many large files blocks the UI. The removal does not depend on whether delete succeeded. The item is dropped from the list even when the file is still there, and because the MediaStore row is never touched, getAllVideo lists it again on the next load. The toast text is fixed, so the user never learns about a failure. One bad item, for example one whose path is null so that new File throws, aborts the whole loop through the shared catch. The items after it are left neither deleted nor reported.

There is also a display gap. The visibility of noVideo and listView is set only in openVideoFolder's onPostExecute. Once the user deletes every video, the list is empty but still VISIBLE, and noVideo stays GONE. The screen shows a blank list instead of the empty message until something reloads.

Deletion moves into an AsyncTask, mirroring how openVideoFolder already does its MediaStore work. On the UI thread I first collect the data paths of the checked items into a separate list. The background work then reads only that snapshot and never touches arrayAllVideo, which the adapter is drawing from. doInBackground deletes each path through a small helper and returns the set of paths that are really gone. onPostExecute then removes matching items, redraws and shows the toast. Around the task I call context.setUpLoadingDialog before starting and context.setUpDismissLoading at the end. These are the same calls openVideoFolder already makes on FastInitialActivity, so the user sees the familiar loading dialog during a long deletion.

The helper decides success by checking file.exists() after file.delete(), not by delete's return value. That way a file already missing from disk, which MediaStore still lists, counts as gone. Its stale row gets cleaned up instead of being reported as a failure. For each gone file the helper deletes the MediaStore row with the content resolver, matching DATA exactly against EXTERNAL_CONTENT_URI, and still sends the scan broadcast as before. Removing the row directly is what keeps a deleted video from reappearing on the next load; the broadcast alone leaves that to the scanner's timing. The resolver call sits in its own try/catch. If the platform refuses the row removal, the file is still gone, so the item should still leave the list. I would not want a resolver exception to turn a successful deletion into a reported failure.

Each path is also wrapped in its own try/catch inside doInBackground. An exception on one item is counted as a failure and the loop moves on. I keep the failure count as a field of the anonymous task instead of deriving it from the size of the returned set. If two MediaStore rows share one path, the second deletion sees the file already gone and succeeds. A set would then hold one entry for two successes and report a false failure. Counting failures directly avoids that.

In onPostExecute I remove items by matching getData() against the returned set, not by object identity or index. A reload may have replaced arrayAllVideo with new item objects while the background task ran. Path matching still removes the right rows from whatever list is current. The removal loop keeps the existing i-- pattern so consecutive matches are all caught. The notifyDataSetChanged call is now guarded by a null check on videoFolderAdapter, as markAll and unMarkAll already do. The old unguarded call could throw when no load had found videos yet, and that skipped the toast.

For the empty state I pull the two visibility branches out of openVideoFolder into one private method. It shows listView and hides noVideo when arrayAllVideo has items, and does the reverse otherwise. openVideoFolder still creates a new VideoFolderAdapter only when videos were found, then calls the method. The delete task calls the same method after removing items, so a list emptied by deletion switches to the empty message. The method also treats a null arrayAllVideo as empty. That costs nothing and keeps it safe to call from either path.

A second deleteVideo call while one is still running would snapshot the same checked items and try to delete them again. It would also double up the loading dialog calls. A boolean field, set before the task starts and cleared in onPostExecute, makes the extra request return immediately. I considered disabling the check box actions during deletion instead, but that would mean changes in the adapter or the activity. The flag keeps the change inside this class.

The messages stay compatible. When nothing failed the toast is still exactly "Deleted" with Toast.LENGTH_SHORT, including the case where nothing was checked, which matches today. When some items failed it reads "Deleted " plus the count of removed paths, ", could not delete " and the failure count, with LENGTH_LONG so there is time to read it. deleteVideo keeps its public void signature, so the activity's call to it compiles unchanged. isVideoCheck, markAll, unMarkAll and getAllVideo are not changed. The only difference a caller notices is that deleteVideo now returns before the files are gone. If the activity reloads right after calling it, that reload may still see the files. Since the delete task removes the rows itself and updates the list, I expect that is harmless, but it still has to be checked against the activity.

Two examples. Suppose three videos A, B and C are checked, and C's file is read-only so delete leaves it in place. Today the UI thread deletes A and B, fails silently on C, removes all three from the list and says "Deleted". C then comes back on the next load because its row was never removed. With the change, the background task returns {A, B} with a failure count of 1. The list keeps C, and the toast reads "Deleted 2, could not delete 1". Now suppose only one video exists, D, and it is checked. Today D is deleted and removed, but the list stays visible and empty. With the change, D is removed, arrayAllVideo.size() is 0, noVideo becomes VISIBLE and listView GONE, and the toast reads "Deleted".

The file-header comment says deleteVideo changes items in place and then redraws. That is no longer accurate, so I rewrite it to describe the background deletion and the dialog shown during it. I also add a short comment on the new field.

A test should pin down several things. A file that fails to delete stays in the list and is counted in the toast. A path already missing from disk is treated as deleted and its row is removed. Deleting the last item shows the empty message. A second deleteVideo call during a running deletion does nothing. An exception on one path does not stop the others.

@@ -3,8 +3,9 @@
  * mark, unmark and delete them. findView calls openVideoFolder, which queries MediaStore and
  * builds thumbnails on a background thread. Back on the UI thread it either attaches a
  * VideoFolderAdapter or shows the empty message. That adapter shares the arrayAllVideo list, so
- * markAll, unMarkAll and deleteVideo change the items in place and then ask it to redraw. The
- * loading dialog appears only on loads after the first one.
+ * markAll and unMarkAll change the items in place and then ask it to redraw. deleteVideo deletes
+ * the checked files on a background thread and then removes only the items whose files are gone.
+ * The loading dialog appears on loads after the first one and during every deletion.
  */
 package com.elredex.video.downloader.forall.free.fragment;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FastDownloadFragment extends DBFragment implements FastICloudMediaPlayerConstantUtils {
 	private ArrayList<FastItemVideoFolder> arrayAllVideo;
@@ -54,6 +56,11 @@
 	private ListView listView;
 	private TextView videoPath;
 	private Activity activity;
+	/**
+	 * True while checked videos are being deleted in the background. A second delete request is
+	 * ignored until the first one finishes.
+	 */
+	private boolean isDeleting = false;
 
 	@Override
 	public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,17 +111,13 @@
 				// query found.
 				videoPath.setText(Environment.getExternalStorageDirectory() + "/DownloadAll");
 				if (arrayAllVideo.size() > 0) {
-					noVideo.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
 					// A new adapter is made on each load that finds videos. It uses the
 					// application context to inflate rows and the activity to launch the player.
 					videoFolderAdapter = new VideoFolderAdapter(context, context.getApplicationContext(), arrayAllVideo);
 					videoFolderAdapter.notifyDataSetChanged();
 					listView.setAdapter(videoFolderAdapter);
-				} else {
-					noVideo.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
+				}
+				updateEmptyState();
 				// The dismiss happens under the same condition as the show in doInBackground, and
 				// isFirst turns false only after the first load finishes.
 				if (!isFirst) {
@@ -153,6 +156,19 @@
 	}
 
 	/**
+	 * Shows the list when it holds videos and the empty message otherwise.
+	 */
+	private void updateEmptyState() {
+		if (arrayAllVideo != null && arrayAllVideo.size() > 0) {
+			noVideo.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			noVideo.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Returns true when at least one item has its check set to 1.
 	 */
 	public boolean isVideoCheck() {
@@ -185,26 +201,90 @@
 	}
 
 	public void deleteVideo() {
+		if (isDeleting) {
+			return;
+		}
+		// The checked paths are collected on the UI thread, so the background work never reads
+		// the list that the adapter is drawing.
+		final ArrayList<String> checkedPaths = new ArrayList<String>();
+		for (int i = 0; i < arrayAllVideo.size(); i++) {
+			if (arrayAllVideo.get(i).getCheck() == 1) {
+				checkedPaths.add(arrayAllVideo.get(i).getData());
+			}
+		}
+		isDeleting = true;
+		context.setUpLoadingDialog();
+		new AsyncTask<Void, Void, HashSet<String>>() {
+			private int failedCount = 0;
+
+			@Override
+			protected HashSet<String> doInBackground(Void... params) {
+				HashSet<String> deletedPaths = new HashSet<String>();
+				for (int i = 0; i < checkedPaths.size(); i++) {
+					String path = checkedPaths.get(i);
+					// A failure on one video is counted and the others are still deleted.
+					try {
+						if (deleteVideoFile(path)) {
+							deletedPaths.add(path);
+						} else {
+							failedCount++;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						failedCount++;
+					}
+				}
+				return deletedPaths;
+			}
+
+			@Override
+			protected void onPostExecute(HashSet<String> deletedPaths) {
+				// Items are matched by path rather than by object, because a reload may have
+				// replaced arrayAllVideo while the files were being deleted. Removing at index i
+				// shifts later items down, so i is decremented to examine the same index again.
+				for (int i = 0; i < arrayAllVideo.size(); i++) {
+					if (deletedPaths.contains(arrayAllVideo.get(i).getData())) {
+						arrayAllVideo.remove(i);
+						i--;
+					}
+				}
+				if (videoFolderAdapter != null) {
+					videoFolderAdapter.notifyDataSetChanged();
+				}
+				updateEmptyState();
+				context.setUpDismissLoading();
+				isDeleting = false;
+
+				if (failedCount == 0) {
+					Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "Deleted " + deletedPaths.size() + ", could not delete " + failedCount, Toast.LENGTH_LONG).show();
+				}
+				super.onPostExecute(deletedPaths);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Deletes one video file and its MediaStore row. Returns true when the file is gone afterwards,
+	 * including when it was already missing, so that a stale entry is cleaned up as well.
+	 */
+	private boolean deleteVideoFile(String path) {
+		File file = new File(path);
+		file.delete();
+		if (file.exists()) {
+			return false;
+		}
+		// The row is removed directly so the next load no longer lists the video. A refusal here
+		// does not undo the deletion of the file, so it is only printed.
 		try {
-			// Removing at index i shifts later items down, so i is decremented to examine the same
-			// index again. For example, with A and B marked at 0 and 1, removing A moves B to 0,
-			// and the loop checks 0 again.
-			for (int i = 0; i < arrayAllVideo.size(); i++) {
-				if (arrayAllVideo.get(i).getCheck() == 1) {
-					File file = new File(arrayAllVideo.get(i).getData());
-					file.delete();
-					// The broadcast asks the media scanner to rescan the deleted path, so that
-					// MediaStore can drop the entry before the next load.
-					context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(arrayAllVideo.get(i).getData()))));
-					arrayAllVideo.remove(i);
-					i--;
-				}
-			}
-			videoFolderAdapter.notifyDataSetChanged();
-			Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
+			context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[] { path });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The broadcast still asks the media scanner to rescan the deleted path.
+		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		return true;
 	}
 
 	/**
